The fullscreen chart does nothing to stop the display from sleeping. Someone watching prices move without touching the phone loses the chart as soon as the system's screen timeout runs out, although watching is the whole point of this screen. Please keep the display awake while the fullscreen chart is visible. When battery saver is on, the normal timeout should still apply, including when the user switches battery saver while the chart is open.

The fragment's setup happens in `onCreate`. It reloads the accounts when the primary one is missing, and it launches `setActiveSymbol` when a "symbol" argument is given. Nothing there touches the screen timeout, so the display presumably follows the system setting. That suits a screen the user taps through, but a fullscreen chart is mostly watched. I still have to check that the hosting activity or its theme does not already keep the window awake; if it did, the battery saver exception would have no effect.

There are two usual ways to hold the screen on: `FLAG_KEEP_SCREEN_ON` on the activity's window, or `keepScreenOn` on a view. I prefer the view property. The window flag belongs to the whole activity, so I would have to clear it by hand and could wipe out a flag that other code has set. The view property counts only while the view is attached and its window is visible, so it goes away with the chart. A wake lock would need a permission and explicit release, which is too much for this.

Keeping the display lit costs battery, and a user who has turned on battery saver has said which matters more. So the value should be the negation of `PowerManager.isPowerSaveMode`. Reading it once is not enough, because battery saver can be toggled from quick settings, or by the system at a low charge, without the fragment stopping. I therefore also listen for `ACTION_POWER_SAVE_MODE_CHANGED` and recompute the value each time it arrives. This is a protected system broadcast, so a plain `registerReceiver` call needs no exported flag on recent Android versions.

The right lifetime for the receiver is `onStart` to `onStop`, which matches the time the chart is visible. `onCreate` is too early, because the fragment's view does not exist yet at that point. `onStart` also computes the value directly, which covers a switch made while the fragment was stopped and the receiver was not registered. The helper uses `view?`, so a missing view simply means there is nothing to set. Both callbacks call through to `super`, since the parent classes may do their own work there.

Two cases show the difference. With battery saver off and a 30-second system timeout, the untouched display sleeps after about 30 seconds today, assuming nothing outside the fragment holds it on. With the change, `isPowerSaveMode` is false, `keepScreenOn` becomes true and the display stays lit. With battery saver on, `isPowerSaveMode` is true and `keepScreenOn` is false, so the 30-second timeout applies as before. If the user turns battery saver on in the middle of a session, the broadcast moves the fragment from the first case to the second.

The handling of accounts and the symbol in `onCreate` stays as it is. The generated Hilt code passes this fragment to its injector by type, and neither the class's name nor its constructor changes, so that call still compiles. A test should start the fragment with battery saver off and expect `keepScreenOn` to be true on its root view, then turn battery saver on, deliver the broadcast and expect false. It should also toggle the mode while the fragment is stopped and check the value after a restart, and confirm that repeated start and stop cycles leave no receiver registered.

@@ -1,6 +1,11 @@
 package com.dalneza.brokstock.presentation.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -40,6 +45,13 @@
         defaultViewModelProviderFactory
     }
 
+    /** Battery saver can be switched while the chart is on screen. */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateKeepScreenOn()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This activity's client manager starts without accounts; the chart's deals and positions need the primary one
@@ -51,4 +63,22 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // Battery saver may have been switched while the fragment was stopped
+        updateKeepScreenOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
+    /** The chart is watched without touching it, so the screen stays on unless battery saver is active. */
+    private fun updateKeepScreenOn() {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        view?.keepScreenOn = !powerManager.isPowerSaveMode
+    }
 }
